Putting a WBS element into a methodology's tree takes four separate calls today: parent id, sequence number, methodology id and methodology name. Nothing ties them together, so a caller who misses one leaves an element that points at a parent in one methodology while naming another.

Callers should be able to place an element under a parent element at a given position in one step, for existing elements and at creation. The methodology details should come from the parent. A parent without an id, or the element itself, should be refused with nothing changed. The existing setters must keep working as they do.

An element's place in the tree is spread over four fields: the parent id, the sequence number, the methodology id and the methodology name. Each has its own setter. The comment on setParentWbsId says the id is stored as given, without a check for existence or cycles, and that sibling order comes from setSequenceNum. The comment on setMethdologyName says the name is stored apart from the id, so the caller has to keep the two matching. The need follows from those comments: one logical act, placing an element, is left to every caller to assemble.

Take a parent with WBS id W10, methodology id M3 and methodology name "Delivery", and a new element meant to be its fourth child. Today a caller who passes W10 to setParentWbsId and 4 to setSequenceNum but forgets the methodology has an element linked to W10 that carries neither M3 nor "Delivery". With the new method, placeUnder(parent, 4) stores W10, 4, M3 and "Delivery" together. The parent already knows three of the four values, so the only thing the caller still has to decide is the position.

I could make setParentWbsId fill in the methodology itself, but it receives only an ObjectId, so it would have to load the parent, and it would change what existing callers get. I could also add a setter that takes the methodology id and name as a pair, but that still lets someone pass a pair that disagrees with the parent. Taking the parent element as the argument removes that chance. The existing setters stay as they are, and the new method goes through them, so each field is still written in the same way as before.

Creation deserves its own short form, because a new child is probably the most common thing to place. A constructor taking the parent and the sequence number calls the no-argument constructor and then placeUnder, so there is only one set of rules. The comment on the no-argument constructor speaks of "the other constructor", which stops being clear once there are three, so I reword it to name the one that takes an ObjectId.

Two parents make no sense, and I refuse both with IllegalArgumentException. The first is a parent whose getWbsId gives null: storing that null would probably turn the element into a top-level one without a word. The second is the element itself, which would be the shortest possible cycle. For example, an element with id W10 placed under a second object that also carries W10 is refused, provided ObjectId compares by value; the check on parent == this covers the same object either way. I still have to check that an unset id field really comes back as null and not as some empty ObjectId.

I leave longer cycles alone. Finding out that W10 is being placed under its own grandchild means walking up through elements that this object does not hold, and that is a job for whatever loads the tree. The method comment says so, to keep anyone from reading the self check as a full guarantee. It also says that siblings are not renumbered and that elements below a moved one keep their old methodology, since both are easy to assume otherwise.

Order inside the method matters. All values are read from the parent and both checks are made before the first setter runs, so a refused parent, or a read that throws PhoenixException, leaves this element as it was. A failure in one of the setters could still leave it half placed, which is no worse than the separate calls. A parent with no methodology simply passes on what its getters return; whether the inherited setters accept null there is worth confirming.

A test should place an element under a parent holding W10, M3 and "Delivery" at position 4 and read all four values back, then do the same through the constructor. It should move an element from one methodology to another and see both the id and the name follow. It should also try a parent without an id and the element itself, expect the exception, and confirm that the earlier parent, position and methodology are still in place.

@@ -17,11 +17,20 @@
 public class MethodologyWbs extends BusinessObject 
 {
 	/**
-	 * Passes null in place of an object id; the other constructor binds an existing id.
+	 * Passes null in place of an object id; the constructor taking an ObjectId binds an existing id.
 	 */
 	public MethodologyWbs() throws PhoenixException
 	{
 		super(MethodologyWbsDef.METHODOLOGYWBS_DEF, null);
+	}
+
+	/**
+	 * Starts like the no-argument constructor, then places the element as placeUnder does.
+	 */
+	public MethodologyWbs(MethodologyWbs parent, int sequenceNum) throws PhoenixException
+	{
+		this();
+		placeUnder(parent, sequenceNum);
 	}
 
 	public MethodologyWbs(ObjectId objID) throws PhoenixException
@@ -37,7 +46,7 @@
 
 	/**
 	 * Stores the parent id as given, with no check for existence or cycles; order among siblings
-	 * comes from setSequenceNum.
+	 * comes from setSequenceNum. Use placeUnder to set both together with the methodology.
 	 */
 	public void setParentWbsId(ObjectId parentWbsId) 
 		throws PhoenixException
@@ -59,7 +68,7 @@
 
 	/**
 	 * Stored apart from the id given to setMethodologyId, so the caller keeps the name and the id
-	 * matching.
+	 * matching. placeUnder takes both from the parent element.
 	 */
 	public void setMethdologyName(String methdologyName) 
 		throws PhoenixException
@@ -91,6 +100,36 @@
 	}
 
 
+
+	/**
+	 * Puts this element under the given parent: stores the parent's WBS id, the sequence number,
+	 * and the parent's methodology id and name. Siblings are not renumbered, and elements below
+	 * this one keep their own methodology fields. Only the element itself is refused as a parent;
+	 * longer cycles are not detected.
+	 *
+	 * @throws IllegalArgumentException if the parent has no WBS id or is this element; no field
+	 *         is changed then
+	 */
+	public void placeUnder(MethodologyWbs parent, int sequenceNum) 
+		throws PhoenixException
+	{
+		ObjectId parentWbsId = parent.getWbsId();
+		if (parentWbsId == null)
+		{
+			throw new IllegalArgumentException("Parent WBS element has no id");
+		}
+		if (parent == this || parentWbsId.equals(getWbsId()))
+		{
+			throw new IllegalArgumentException("WBS element cannot be its own parent");
+		}
+		ObjectId methodologyId = parent.getMethodologyId();
+		String methdologyName = parent.getMethdologyName();
+
+		setParentWbsId(parentWbsId);
+		setSequenceNum(sequenceNum);
+		setMethodologyId(methodologyId);
+		setMethdologyName(methdologyName);
+	}
 
 	public ObjectId getWbsId() 
 		throws PhoenixException
